The tap handling for tool cells is hard to read and risky to change. It is an eleven-case switch where every case makes the same jump call with the item's type. Only the default branch behaves differently. The finish and statistic logic is buried in the same anonymous listener.

The click behaviour should read as one short rule: which types are opened, what happens to the screen, and what is reported. Tapping any cell must do exactly what it does today. That includes disabled items, types outside the jump range, and a missing activity.

Today the whole click behaviour of a grid cell lives inside the anonymous `View.OnClickListener` created in `onBindViewHolder`. Its `onClick` does four things. It returns at once if `item.disabled` is set. Otherwise it runs a switch on `item.type` with cases 1 through 11, each of which calls `EntryJumper.getInstance().jump(activity, item.type)` and breaks. Then it finishes `activity` if that is not null. Last, it builds a `StatisticEvent` with fixed values and sends it through `StatisticSpec.sendNewEvent`.

The awkward part is the switch. All eleven cases are textually identical and pass the same `item.type` they switched on, so the cases carry no per-type logic. The only real decision is whether the type is in the closed range 1 to 11 or not. The existing comment already admits this: types 1 through 11 all make the same call, and any other type skips the jump but still reaches the finish and the statistic. So about forty-five lines of code state something a single range check says.

This shape also invites mistakes. Someone adding type 12 has to copy another identical case and must remember that the default branch silently does nothing. Someone reading the listener has to scan every case to confirm none differs. A typo in one case, such as a different constant or a missing break that falls into the next identical case, would be hard to spot among eleven copies.

I want the decision to read as one rule. I will name the bounds of the jump range as two constants, `FIRST_JUMP_TYPE` with value 1 and `LAST_JUMP_TYPE` with value 11. A small predicate `isJumpType(int type)` returns `type >= FIRST_JUMP_TYPE && type <= LAST_JUMP_TYPE`. Both comparisons are inclusive, matching the case labels 1 and 11 exactly, so the set of jumping types does not change.

The second part of the cleanup is to get the click logic out of the anonymous class. The listener body is deeply nested inside `onBindViewHolder`, four levels in. That nesting is where the long switch made the method hard to read. I will move the body into a private method `handleToolClick(CommonFunctionItem item)`, and the listener's `onClick` will just call it with the captured `item`.

The listener must still be created per bind and capture that bind's `item`, because the existing comment relies on recycled cells acting on their current item. So the anonymous class stays and only its body shrinks. I am not turning the binder into a shared listener that reads the item from the view's tag, because that would change how recycling is handled for no gain.

I choose the name `handleToolClick` rather than something generic like `onItemClick` on purpose. `MultiTypeItemBinder` is the base class, and it probably defines its own hooks. A private method with the same signature as an inherited protected or public one would not compile, so a specific name avoids the risk.

The statistic sending moves into its own `sendClickStatistic()`. The event is the same whichever item or type was tapped: action id "click", type "clean", page name "cleanFinish", position "smallcard". So the method takes no arguments and can be static. Its builder chain stays exactly as it is, so the event reaching the statistics backend is unchanged.

I considered replacing the switch with a lookup set of allowed types. A set would suggest the allowed types are scattered, when they are a contiguous run, and it adds allocation and a collection import for nothing. I also considered dropping the check altogether and passing every type to `EntryJumper`. That would change behaviour for types outside 1 to 11, which today never reach `jump`. `EntryJumper` may not handle them gracefully, and the task says every tap must behave as before.

The order of effects must stay exactly as it is, because the comments and probably the user experience depend on it. The disabled check comes first and returns before anything else. Then comes the jump, then the finish guarded by `activity != null`, then the statistic. The jump still receives `activity` even when it is null, as today; I am not adding a guard there. That would be a behaviour change, and the null handling inside `EntryJumper` is not something this class decides.

Two concrete taps illustrate the equivalence. Take an enabled item with type 5. Today the switch hits case 5 and calls `jump(activity, 5)`, then the activity finishes and the click event is sent. Under the new code, `isJumpType(5)` is true because 5 is at least 1 and at most 11, so `jump(activity, 5)` is called, then the same finish and the same event follow. Now take an enabled item with type 12. Today it falls to `default`, so there is no jump, but the activity still finishes and the event is still sent. Under the new code, `isJumpType(12)` is false because 12 exceeds 11, so the jump is skipped and the finish and event follow as before. A disabled item of any type returns immediately in both versions, with no jump, no finish and no event.

The remaining edge cases are the bounds and the type's representation. Type 0 and negative types were not case labels and are below `FIRST_JUMP_TYPE`, so they still skip the jump. Type 1 and type 11 are the inclusive edges and still jump. `item.type` is probably a plain int, since it is switched on with int case labels. If it were a byte, short or char it widens to int for the predicate. If it were a boxed Integer, a null value would throw on unboxing just as the switch throws today, so even that failure mode is the same.

Besides the code, several comments must be kept true. The class header says a tap hands the item's type to EntryJumper. I will refine it to say that only an enabled item of a jump type is handed over, and that the listener forwards to one click handler. The inline comment about types 1 through 11 sharing a call no longer has a switch to describe. Its remaining point, that other types such as 12 skip the jump but still finish and report, moves next to the range check. The comments about finishing after the jump and about the constant event move with their code. The comment about the anonymous listener capturing the bind's item stays, since that is still how it works.

A test should pin down the observable contract rather than the structure. For an enabled item it should check types 1 and 11 jump with that type and types 0 and 12 do not. In all four cases the activity should finish and exactly one click event should be sent. It should also check that a disabled item triggers none of the three effects, and that a null activity still lets the jump be attempted and the event be sent without a crash from the finish.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonFunctionItem entries to grid cells in a multi-type RecyclerView list. Each cell
- * shows the item's icon URI and title, and a tap hands the item's type to EntryJumper, finishes
- * the hosting activity and sends a click statistic. onCreateViewHolder inflates the cell, the
- * nested ViewHolder caches its two views, and onBindViewHolder fills them and sets the listener.
+ * shows the item's icon URI and title, and a tap on an enabled item hands a jump type (1 through
+ * 11) to EntryJumper, finishes the hosting activity and sends a click statistic. onCreateViewHolder
+ * inflates the cell, the nested ViewHolder caches its two views, and onBindViewHolder fills them
+ * and sets a listener that forwards the tap to a single click handler.
  * The activity given to the constructor is shared by every listener, both as the jump source and
  * as the screen that is closed.
  */
@@ -26,6 +27,12 @@
 import com.zenretec.ui.widget.multitype.MultiTypeItemBinder;
 
 public class ToolItemGridViewBinder extends MultiTypeItemBinder<CommonFunctionItem, RecyclerView.ViewHolder, ToolItemGridViewBinder.ViewHolder> {
+
+    /** Lowest item type that is handed to EntryJumper. */
+    private static final int FIRST_JUMP_TYPE = 1;
+
+    /** Highest item type that is handed to EntryJumper. */
+    private static final int LAST_JUMP_TYPE = 11;
 
     private Activity activity;
 
@@ -69,77 +76,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled item ignores the tap entirely: no jump, no finish and no statistic.
-                if (item.disabled) {
-                    return;
-                }
-                // Types 1 through 11 all make the same call with item.type. Any other type, for
-                // example 12, skips the jump but still reaches the finish and the statistic below.
-                switch (item.type) {
-
-                    case 1:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 2:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 3:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 4:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 5:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 6:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 7:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 8:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 9:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 10:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    case 11:
-                        EntryJumper.getInstance().jump(activity, item.type);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Finishing comes after the jump call, so this screen is closed once the entry has
-                // been requested.
-                if (activity != null) {
-                    activity.finish();
-                }
-
-                // The event is the same whichever item or type was tapped.
-                StatisticEvent event = new StatisticEvent.Builder().setActionId("click").setType("clean")
-                        .setPageName("cleanFinish").setPosition("smallcard")
-                        .build();
-                StatisticSpec.sendNewEvent(event);
+                handleToolClick(item);
             }
         });
 
 
+    }
+
+
+    /**
+     * Handles a tap on a cell. A disabled item ignores the tap entirely: no jump, no finish and no
+     * statistic. Otherwise a jump type is handed to EntryJumper, and every enabled item, jump type
+     * or not, closes the screen and sends the click statistic.
+     */
+    private void handleToolClick(@NonNull CommonFunctionItem item) {
+        if (item.disabled) {
+            return;
+        }
+
+        // Any other type, for example 12, skips the jump but still reaches the finish and the
+        // statistic below.
+        if (isJumpType(item.type)) {
+            EntryJumper.getInstance().jump(activity, item.type);
+        }
+
+        // Finishing comes after the jump call, so this screen is closed once the entry has been
+        // requested.
+        if (activity != null) {
+            activity.finish();
+        }
+
+        sendClickStatistic();
+    }
+
+    private static boolean isJumpType(int type) {
+        return type >= FIRST_JUMP_TYPE && type <= LAST_JUMP_TYPE;
+    }
+
+    /**
+     * Sends the click statistic, which is the same whichever item or type was tapped.
+     */
+    private static void sendClickStatistic() {
+        StatisticEvent event = new StatisticEvent.Builder().setActionId("click").setType("clean")
+                .setPageName("cleanFinish").setPosition("smallcard")
+                .build();
+        StatisticSpec.sendNewEvent(event);
     }
 
 
